The clock tests stop short of the cases where time-zone and server-time handling usually goes wrong. Offsets are only checked for one northern zone with whole-hour offsets, at one winter and one summer date. Nothing checks a southern zone, where daylight saving falls in January, or a zone that is not a whole number of hours from GMT. Nothing checks that the offset changes exactly when clocks go forward or back. The net-time checks never show that a server running ahead of or behind the device keeps that distance. These cases should be pinned down so the clock can be trusted across regions.

The class has two tests today. The first clears the stored server and local timestamps, asks the time server through ToolUtil.getNetTime and checks the stored pair. It then stores a net time of 1,000,000 with a local reading 500 ms in the past and expects getNetTimeStamp to return between 1,000,500 and 1,001,500. The second sets America/New_York and checks -5 hours on 1 January 2024 and -4 hours on 1 July 2024. It then checks that an unknown ID gives 0 and that a missing zone falls back to the device default.

The first gap is in the offsets. Every offset checked is a whole number of hours, and daylight saving only appears in the northern pattern. A getOffset that rounded to hours, or that treated July as summer everywhere, would still pass. Both midnight GMT instants are also months away from any clock change. An offset computed from the wrong instant, for example from local wall time instead of the GMT instant, could be off near a change and still pass.

The second gap is in the net time. The test only stores a net time of 1,000,000, decades before the local clock. It never shows the real-world case: a server a little ahead of or behind the device, whose lead or lag should carry through. It also never shows that the stored local reading drives the result. Only one local reading, 500 ms back, is tried.

I only add cases. I drop and loosen nothing. For the offsets, I extend the existing zone test with Australia/Sydney at the same two instants. There the offset should be +11 hours in January and +10 in July, the opposite of New York. I also check getLocalTimeStamp(january) against january + 11 hours, mirroring the existing summer check for New York. Half-hour and quarter-hour zones, and the switch instants, go in a separate test, so a failure there names its own cause. Asia/Kolkata should give 5 h 30 min and Asia/Kathmandu 5 h 45 min. That needs a MINUTE constant next to HOUR, so the expectations read as offsets rather than raw milliseconds.

For the switch instants I use New York in 2024. Clocks went forward at 02:00 EST on 10 March, which is 07:00 GMT. Counting 69 days after the existing january instant of 1,704,067,200,000 gives 1,710,028,800,000, and 7 hours more gives 1,710,054,000,000. So getOffset(1,710,053,999,999) should be -5 hours and getOffset(1,710,054,000,000) should be -4. Clocks went back at 02:00 EDT on 3 November, which is 06:00 GMT. That is 307 days after january, or 1,730,592,000,000, plus 6 hours: 1,730,613,600,000. One millisecond before it the offset should still be -4 hours, and at it -5. These pin the offset to the GMT instant passed in, which is what getLocalTimeStamp relies on.

For the net time I considered sleeping between two reads to show the value moving. That depends on the test runner's clock really advancing during the sleep, and the test would be slow and fragile. Instead I vary the stored pair, which is what getNetTimeStamp reads. I store a server time one hour ahead of a local reading taken just now. Then getNetTimeStamp minus the current time should lie above HOUR minus one second and at most HOUR. Taking the current time after the call can only shrink the lead. A server ten minutes behind gives the mirrored lag. Finally, with the net time fixed at 1,000,000, I check a local reading 10 s old and then one 20 s old. The results should be about 1,010,000 and 1,020,000, each with the same one-second allowance the existing test uses. That shows the elapsed local time comes from the stored local value and not from anything fixed.

As an example, take the lead case. The present test never stores a server time near the local one. With the new case, storing now plus an hour and reading immediately should yield about now plus 3,600,000. A getNetTimeStamp that returned the server value without adding the elapsed time would still pass that check, because the read is immediate. The 10 s and 20 s readings catch that: it would return 1,000,000 both times and fail the lower bounds of 1,010,000 and 1,020,000.

Edge cases: the tests set zones through setTimeZone and write the timestamps directly, so the time server is only reached in the existing test. The new offset checks assume the runtime's zone data covers 2024 for these zones, which is probably true for any current JDK. Since getOffset's result is compared with long expectations, as the existing assertions already do, no cast is needed.

The header comment describes the class, so I extend it with a sentence on the southern zones, the zones off the whole hour and the clock changes now covered. Nothing else in the file changes. The existing assertions, including the unknown-zone and default-zone checks, stay as they are.

@@ -2,7 +2,8 @@
  * Checks UnityTool's server-based clock and UnityBaseTool's time-zone offsets. The net time is
  * kept as two stored values, the server time and the local time at which it was read.
  * getNetTimeStamp adds the local time passed since that reading, and offsets come from the zone
- * stored by setTimeZone.
+ * stored by setTimeZone. Offsets are checked in both hemispheres, in zones that are not a whole
+ * number of hours from GMT, and on either side of the instant clocks go forward or back.
  */
 package com.ss.baselib.base.unity;
 
@@ -25,6 +26,7 @@
 public class UnityToolTimeTest {
 
     private static final long HOUR = 3_600_000L;
+    private static final long MINUTE = 60_000L;
     private final SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
 
     @Before
@@ -58,6 +60,33 @@
         assertTrue(now >= 1_000_500L && now < 1_001_500L);
     }
 
+    /** Job 18: a server ahead of or behind the device keeps that distance in the net time. */
+    @Test
+    public void netTimeKeepsTheServersDistanceFromLocalTime() {
+        long stored = System.currentTimeMillis();
+        // A server an hour ahead, read just now: the net time stays about an hour ahead.
+        sp.putLong(SharedPreferencesDataManager.KEY_NET_TIMESTAMP, stored + HOUR);
+        sp.putLong(SharedPreferencesDataManager.KEY_LOCAL_TIMESTAMP, stored);
+        long lead = UnityTool.getNetTimeStamp() - System.currentTimeMillis();
+        assertTrue(lead > HOUR - 1000 && lead <= HOUR);
+
+        // A server ten minutes behind stays about ten minutes behind.
+        stored = System.currentTimeMillis();
+        sp.putLong(SharedPreferencesDataManager.KEY_NET_TIMESTAMP, stored - 10 * MINUTE);
+        sp.putLong(SharedPreferencesDataManager.KEY_LOCAL_TIMESTAMP, stored);
+        long lag = System.currentTimeMillis() - UnityTool.getNetTimeStamp();
+        assertTrue(lag >= 10 * MINUTE - 1000 && lag <= 10 * MINUTE + 1000);
+
+        // The same server time read 10 s and then 20 s ago moves on by the local time passed.
+        sp.putLong(SharedPreferencesDataManager.KEY_NET_TIMESTAMP, 1_000_000L);
+        sp.putLong(SharedPreferencesDataManager.KEY_LOCAL_TIMESTAMP, System.currentTimeMillis() - 10_000);
+        long tenSeconds = UnityTool.getNetTimeStamp();
+        assertTrue(tenSeconds >= 1_010_000L && tenSeconds < 1_011_000L);
+        sp.putLong(SharedPreferencesDataManager.KEY_LOCAL_TIMESTAMP, System.currentTimeMillis() - 20_000);
+        long twentySeconds = UnityTool.getNetTimeStamp();
+        assertTrue(twentySeconds >= 1_020_000L && twentySeconds < 1_021_000L);
+    }
+
     /** The stored zone gives the offset, daylight saving included; an unknown zone gives GMT. */
     @Test
     public void timeZoneOffsetsFollowTheStoredZone() {
@@ -72,6 +101,12 @@
         // getLocalTimeStamp adds the offset, here the summer instant minus 4 hours.
         assertEquals(july - 4 * HOUR, UnityTool.getLocalTimeStamp(july));
 
+        // In the southern hemisphere daylight saving falls in January: +11 then, +10 in July.
+        UnityBaseTool.setTimeZone("Australia/Sydney");
+        assertEquals(11 * HOUR, UnityBaseTool.getOffset(january));
+        assertEquals(10 * HOUR, UnityBaseTool.getOffset(july));
+        assertEquals(january + 11 * HOUR, UnityTool.getLocalTimeStamp(january));
+
         // An unknown ID gives an offset of 0, so the local time equals the instant.
         UnityBaseTool.setTimeZone("Nowhere/Atlantis");
         assertEquals(0, UnityBaseTool.getOffset(july));
@@ -81,4 +116,25 @@
         sp.getSharedPreferences().edit().remove("key_timezone").commit();
         assertEquals(TimeZone.getDefault().getID(), UnityBaseTool.getTimeZone());
     }
+
+    /** Zones off the whole hour keep their minutes, and offsets switch at the exact instant. */
+    @Test
+    public void timeZoneOffsetsKeepMinutesAndSwitchAtTheChange() {
+        long july = 1_719_792_000_000L;
+        UnityBaseTool.setTimeZone("Asia/Kolkata");
+        assertEquals(5 * HOUR + 30 * MINUTE, UnityBaseTool.getOffset(july));
+        assertEquals(july + 5 * HOUR + 30 * MINUTE, UnityTool.getLocalTimeStamp(july));
+        UnityBaseTool.setTimeZone("Asia/Kathmandu");
+        assertEquals(5 * HOUR + 45 * MINUTE, UnityBaseTool.getOffset(july));
+
+        // New York in 2024: clocks went forward at 07:00 GMT on 10 March and back at 06:00 GMT
+        // on 3 November. The millisecond before each change still has the old offset.
+        long springForward = 1_710_054_000_000L;
+        long fallBack = 1_730_613_600_000L;
+        UnityBaseTool.setTimeZone("America/New_York");
+        assertEquals(-5 * HOUR, UnityBaseTool.getOffset(springForward - 1));
+        assertEquals(-4 * HOUR, UnityBaseTool.getOffset(springForward));
+        assertEquals(-4 * HOUR, UnityBaseTool.getOffset(fallBack - 1));
+        assertEquals(-5 * HOUR, UnityBaseTool.getOffset(fallBack));
+    }
 }
